When a category card in the feed shows a blank name, a wrong cover or an odd course count, the log says nothing about why. Cards are bound from whatever the feed delivered, and gaps are passed on silently. Please have the log say when a category arrives without a label, without courses or without a count, or with a count below one although it has a course. Scrolling must not repeat the same complaint. Per-card binding details should be available on demand, and a tap should record what is being opened. What the cards show and open must stay the same.

Binding a card tolerates almost any gap in a HomeFeedCategories. The first course is read with firstOrNull, so a missing list and an empty list both end as a null item, and ImagePicker.buildCourseCoverUrl then gets null for the id, cover version and default cover. The label goes to categoryName as it is. On a tap, a null count becomes 0 in the StoreCategoryEntity. None of these steps leaves a trace, so a poor card looks the same whether the feed was incomplete or the image loading failed.

The count is the least obvious case. A null count is treated as 0 when the string is chosen, but getLocalizedFormat receives category.count itself in the single form, so the null reaches the formatter. The card then probably shows the word null or something similar, and nobody can tell from the log that the feed left the number out.

I want two levels of output. Gaps in the data are worth a warning in every build, because they explain a visible defect. The ordinary values of each card are only useful while someone is looking at this list, so they belong at debug level behind Log.isLoggable, which also avoids building that string on every bind when it is not wanted.

That choice affects the tag. Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters on Android versions before 8.0, and TorvoBexCategoryItemAdapter has 27. The same limit matters when debug output is switched on for a tag through a system property. TorvoBexCategoryAdapter has exactly 23 characters and is still recognisable. The field is private, so no other class can depend on its value.

Warnings need some restraint, because onBindViewHolder can run again when a card scrolls back into view. I keep a set of the messages already written and log only when the message is new. The message contains the position and the label, so two different cards with the same gap are both reported. I considered checking the whole list once at construction, but the adapter holds an ArrayList that its owner could fill later, and such entries would be missed. The set belongs to one adapter. TorvoBexAdapter2 creates this adapter itself, and each new instance starts with an empty set, so a gap may appear again after a rebuild. I find that acceptable.

Take a category at position 3 with a null label, an empty course list and a null count. Today it binds and the log stays empty. With the new checks the log gets "Card 3 (null) has no label", "Card 3 (null) has no first course, so its cover is built without one" and "Card 3 (null) has no count, so null is formatted into its course count". Binding it a second time adds nothing. A tap then warns about the empty title and writes "Opening courses of card 3: title=, count=0", which are the values the next screen receives. By contrast, a category labelled Physics with count 12 and one course causes no warning at all.

Two cases need care. A null course list gets its own wording, because an absent field and an empty list point to different faults in the feed. A count below one together with an existing first course is contradictory data, so that is reported too, with the count in the message. The opposite case, a zero count with no course, only produces the message about the missing course. An empty label counts as missing, while a label made of spaces does not, since I only want to report what is certain.

The warnings are written before the cover is requested and before the text is formatted. If either of those steps fails on a null value, the explanation is already in the log. The debug line comes after courseCount has its text, so it can include the string that was really shown. No value handed to the views, to trackCategory or to the Intent changes, and I deliberately do not replace the null count with 0 in the formatted text, since that would alter the card.

A test should capture the log, for instance under Robolectric, because plain JVM tests do not have a working android.util.Log by default. It should bind the incomplete category twice and expect each warning once, then bind a complete one and expect none. It should also cover count 0 with one course, and a null list as opposed to an empty one. Tapping the incomplete card should produce the warning and the line with count 0, while the started Intent still carries the same entity.

@@ -7,6 +7,7 @@
 package app.torvobex
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,11 @@
         private var title: String?
 ) : RecyclerView.Adapter<TorvoBexCategoryItemAdapter.CategoryViewHolder>() {
 
-    private val tag = "TorvoBexCategoryItemAdapter"
+    // At most 23 characters: Log.isLoggable throws for a longer tag before Android 8.0.
+    private val tag = "TorvoBexCategoryAdapter"
+
+    // Warnings already logged, so that scrolling back to a card does not repeat them.
+    private val reportedProblems = HashSet<String>()
 
     class CategoryViewHolder(val binding: CategoryItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +50,7 @@
         // Only the first course supplies the cover; with no courses, id, version and default cover
         // all reach the URL builder as null.
         val item = category.courses?.firstOrNull()
+        reportIncompleteData(category, position)
         ImagePicker.loadImage(holder.binding.cover, ImagePicker.buildCourseCoverUrl(item?.id, item?.coverVersion, item?.defaultCover))
         holder.binding.categoryName.text = category.label
         // A null count is treated as 0 for choosing the string.
@@ -58,6 +64,11 @@
             activity.applicationLevel.getLocalizedFormat(R.string.course_count_feed_single, "course_count_feed_single", category.count)
 
         holder.binding.courseCount.text = strVal
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Bound card $position: label=${category.label}, count=${category.count}, " +
+                    "countText=$strVal, course=${item?.id}, coverVersion=${item?.coverVersion}, " +
+                    "defaultCover=${item?.defaultCover}")
+        }
 
         holder.binding.rootCard.setOnClickListener { v ->
             AnalyticsTracker.instance.trackCategory(category.label ?: "", true, position, null, "all_categories")
@@ -70,6 +81,10 @@
             storeCategoryEntity.queryData = ""
             storeCategoryEntity.level = 1
             storeCategoryEntity.count = category.count?:0
+            if (category.label.isNullOrEmpty())
+                Log.w(tag, "Card $position has no label, so its courses open with an empty title")
+            Log.d(tag, "Opening courses of card $position: " +
+                    "title=${storeCategoryEntity.title}, count=${storeCategoryEntity.count}")
             val intent = Intent(activity, TorvoBexCourseViewAllActivity::class.java)
             intent.putExtra(ParamKeys.instance.storeCategoryEntity, storeCategoryEntity)
             activity.startActivity(intent)
@@ -82,4 +97,36 @@
      */
     val itemWidth: Float
         get()= GeneralUtils.getScreenWidth(activity) * 0.4f
+
+    /**
+     * Warns about missing or contradictory category data that shows up on the card. This only
+     * writes to the log; the card is bound with the data as it is.
+     */
+    private fun reportIncompleteData(category: HomeFeedCategories, position: Int) {
+        val item = category.courses?.firstOrNull()
+        val count = category.count
+
+        if (category.label.isNullOrEmpty())
+            warnOnce(category, position, "has no label")
+
+        // A null list and an empty one look the same on the card but differ in the feed.
+        if (category.courses == null)
+            warnOnce(category, position, "has a null course list, so its cover is built without a course")
+        else if (item == null)
+            warnOnce(category, position, "has no first course, so its cover is built without one")
+
+        if (count == null)
+            warnOnce(category, position, "has no count, so null is formatted into its course count")
+        else if (count < 1 && item != null)
+            warnOnce(category, position, "has count $count although it has a course")
+    }
+
+    /**
+     * Logs a problem of one card the first time this adapter meets it.
+     */
+    private fun warnOnce(category: HomeFeedCategories, position: Int, problem: String) {
+        val message = "Card $position (${category.label}) $problem"
+        if (reportedProblems.add(message))
+            Log.w(tag, message)
+    }
 }
